The form contact list always gives every contact a row, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by typed text. A contact stays when each typed word occurs in its name or its position title, ignoring case; blank text brings everyone back. The text should stay in force when the contacts are refreshed, and the loading row should still come straight after the last contact shown. Screens that never narrow the list must behave exactly as they do now.

The adapter has one list, formUserModels, and everything about the rows comes from it. getItemCount returns its size plus loadingViewSize, onBindViewHolder treats the position equal to its size as the loading row, and every other position reads formUserModels.get(i). Nothing sits between the contacts that were handed over and the contacts that get a row, so a user looking for one person has no option but to scroll.

A screen could work around this today by building a shorter list and passing it to update. That pushes the matching rules into each screen, and the screen then has to keep the full list beside the short one and redo the work whenever fresh contacts arrive. The adapter already holds the full list and knows which two texts a row displays, so it is the natural owner of the narrowing.

I therefore separate the contacts the adapter was given from the contacts it shows. formUserModels keeps its name, type and meaning, because it is package-visible and other code may lean on it. A new private field, shownUserModels, is what the counting and binding read. A public filter method takes the typed text, and update runs the same selection step before it redraws.

The detail that matters most for existing screens is the case without a query. The comment on formUserModels says the list is held by reference and not copied, so a caller can add to its own list and have the adapter's count follow. If I always built a separate list, that would silently stop. So with no query shownUserModels is simply the same reference as formUserModels, set in the constructor and again in update. FormUserListActivity builds the adapter and later calls update with a list, and it gets the same rows as before.

With a query the shown contacts have to be a separate ArrayList, since removing the others from the caller's list would destroy data the adapter does not own. The consequence is that contacts added in place while a query is active get no row until update or filter is called again. I think that is right, because the count and the bound rows then stay consistent with each other between redraws, and I state it in the comment on the field.

For matching I split the trimmed text on whitespace and require every word to occur in either the name or the title. Treating the whole text as one substring would be a little shorter, but a person who types part of a name followed by part of a job title would find nobody, since those are two separate texts. Requiring only one of the words would make the list grow as more is typed, which is the opposite of what narrowing should do.

Case is ignored by lower-casing both sides with the default locale, which suits text typed and read by the user. The query is lower-cased once, when it is set, while the contact texts are lower-cased during selection. A contact with no name or no title is probably possible, so a null text counts as empty: it matches no word, and the contact can still be found through its other text.

Take three contacts: "Alpha One" with title "Store Manager", "Beta Two" with "Cashier", and "Gamma Three" with "Shift Manager". Under the present lines getItemCount gives 3, or 4 with the loading row, and position 1 is always "Beta Two". With the text " MANAGER " the words become just "manager", the shown list holds the first and third contacts, the count is 2, and position 1 is "Gamma Three". The text "gamma manager" leaves only "Gamma Three", one word found in the name and the other in the title.

The loading row is where a half-done version would break. If only get(i) moved to the shown list while the size comparison stayed on formUserModels, then in that example with the loading row on, position 2 would not equal 3, and reading index 2 of a two-element list would throw. The comparison, the lookup and the count must all switch together. After that, position 2 is the loading row, and the count is 3.

A query that matches nobody is the smallest case of the same rule. For "alpha cashier" no single contact has both words, so the shown list is empty and the count is 0. With the loading row on, the count is 1 and position 0 equals the size 0, so it binds as the loading row and no contact is read. Null, empty or whitespace-only text gives no words at all and puts the full list back.

The query survives update, because more contacts arriving should not throw away what the user typed. The new list is filtered with the remembered words and the rows are redrawn once. I leave showProgressBar and hideProgressBar alone: the header says they only change the counter and need a later refresh, and filter simply becomes one more such refresh. The header and the two worked examples talk about the list size, so they need rewording to speak of the contacts shown.

One thing to watch when a screen starts using this is paging. FormUserListActivity compares its visible item count with getItemCount() - 1, and once a query is set that count covers only the matching contacts and the loading row. Nothing shifts for it until it calls filter, but whoever adds a search field there should decide whether to fetch further pages while the list is narrowed. That decision belongs to the screen, so the adapter does not try to make it.

A test should pin the unfiltered behaviour first: count 3 and 4 for three contacts, and a contact added to the caller's list being counted without any call to the adapter. Then it should check a title match in different case, two words split across name and title, a contact with a null title, no match with the loading row on, and blank text restoring everyone. Finally, calling update while a query is set should apply that query to the new contacts, and the caller's own list should keep all its elements.

@@ -1,9 +1,10 @@
 /*
  * Shows form contacts as rows with avatar, name and position title, and opens the contact's
- * profile when a row is tapped. getItemCount adds loadingViewSize to the list size, so at most one
- * extra loading row follows the contacts, and onBindViewHolder recognises it as the position equal
- * to the list size. showProgressBar and hideProgressBar only change that counter and do not notify
- * the RecyclerView. A later refresh, such as update, is needed before the row appears or
+ * profile when a row is tapped. filter narrows the rows to the contacts that match a query.
+ * getItemCount adds loadingViewSize to the number of contacts shown, so at most one extra loading
+ * row follows them, and onBindViewHolder recognises it as the position equal to that number.
+ * showProgressBar and hideProgressBar only change loadingViewSize and do not notify the
+ * RecyclerView. A later refresh, such as update or filter, is needed before the row appears or
  * disappears.
  */
 package com.syvavia.form.adapter;
@@ -27,7 +28,9 @@
 import com.syvavia.form.model.FormUserModel;
 import com.syvavia.presentation.profile.contactprofile.ContactProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormContactRecyclerAdapter extends RecyclerView.Adapter<FormContactRecyclerAdapter.ViewHolder> {
 
@@ -35,6 +38,15 @@
      * Held by reference, not copied. update swaps in a new list and redraws every row.
      */
     List<FormUserModel> formUserModels;
+    /**
+     * The contacts that have rows. Without a query this is formUserModels itself. With a query it
+     * is a separate list of the matches, which only update and filter bring up to date.
+     */
+    private List<FormUserModel> shownUserModels;
+    /**
+     * Lower-case words of the current query. Empty when every contact is shown.
+     */
+    private String[] queryWords = new String[0];
     Context context;
     /**
      * Either 0 or 1: the number of loading rows placed after the contacts.
@@ -47,10 +59,24 @@
     public FormContactRecyclerAdapter(Activity context, List<FormUserModel> formUserModels) {
         this.formUserModels = formUserModels;
         this.context = context;
+        this.shownUserModels = formUserModels;
     }
 
     public void update(List<FormUserModel> formUserModels) {
         this.formUserModels = formUserModels;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or position title contains each word of the query,
+     * ignoring case, and redraws every row. A null or blank query shows all contacts again. The
+     * query stays in force for lists passed to update later.
+     */
+    public void filter(String query) {
+        String words = lowerCase(query).trim();
+        queryWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -70,9 +96,9 @@
 
     @Override
     public void onBindViewHolder(FormContactRecyclerAdapter.ViewHolder viewHolder, final int i) {
-        // Example: with 5 contacts and the bar shown, the count is 6, so position 5 binds as the
-        // loading row and positions 0 to 4 bind as contacts.
-        if (formUserModels.size() == i) {
+        // Example: with 5 contacts left by the query and the bar shown, the count is 6, so
+        // position 5 binds as the loading row and positions 0 to 4 bind as contacts.
+        if (shownUserModels.size() == i) {
             // Name, title, avatar and click are cleared, so a recycled contact view shows only the
             // bar.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -81,7 +107,7 @@
             viewHolder.avatar.setVisibility(View.INVISIBLE);
             viewHolder.formContactContainer.setOnClickListener(null);
         } else {
-            FormUserModel formUserModel = formUserModels.get(i);
+            FormUserModel formUserModel = shownUserModels.get(i);
             // Captured as a final local so the click listener opens the profile of this row's
             // contact.
             final String userId = formUserModel.get_id();
@@ -108,8 +134,43 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 contacts with the bar hidden gives 3, and with the bar shown gives 4.
-        return formUserModels.size() + loadingViewSize;
+        // Example: 3 contacts with the bar hidden gives 3, and with the bar shown gives 4. A query
+        // that leaves 2 of them gives 2 and 3.
+        return shownUserModels.size() + loadingViewSize;
+    }
+
+    /**
+     * Chooses the contacts that have rows. The caller's list is never changed, and the matches
+     * keep its order.
+     */
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            shownUserModels = formUserModels;
+            return;
+        }
+        List<FormUserModel> matches = new ArrayList<>();
+        for (FormUserModel formUserModel : formUserModels) {
+            if (matchesQuery(formUserModel)) {
+                matches.add(formUserModel);
+            }
+        }
+        shownUserModels = matches;
+    }
+
+    private boolean matchesQuery(FormUserModel formUserModel) {
+        String fullName = lowerCase(formUserModel.getFullName());
+        String position = lowerCase(formUserModel.getPosition());
+        for (String word : queryWords) {
+            // One word may match the name and another the title.
+            if (!fullName.contains(word) && !position.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     /**
